A calendar can exclude a whole span of dates in one call, but the only way to take those dates back out is one at a time. Undoing a holiday period or a wrongly entered range means repeating the delete for every day. Callers should be able to lift a range of excluded dates in one call, covering exactly the span that adding a range covers.

The calendar keeps its non-working dates as strings in `days`. `addDays` walks a `Calendar` from startDate while it is before endDate. For each step it builds a year-month-day string, padding month and day below 10, and hands it to `addDay`. So a range goes in with one call. Apart from `replaceDay`, which swaps one date for another, the only removal is `deleteDay`, which drops a single exact string when present. Nothing undoes a range: a caller that entered a two-week shutdown has to compute every date itself and call `deleteDay` for each one. That is the gap, and it sits squarely in this class's job of keeping the exclusion list.

I want the new range removal to mirror `addDays` exactly: the same inclusive start, the same exclusive end, and the same step string format. Then a range added with two dates can be released with the same two dates. I considered an inclusive end, like `numHabileDays` uses. That would make the pair asymmetric, and the same arguments would remove one extra day that was never added. For each step I call `deleteDay`, so a day that is not in the list is skipped silently, as today. I don't factor the step formatting into a shared helper. That would mean touching `addDays` and `numHabileDays`, whose behaviour must stay as it is, so I repeat the one formatting line in the style of its neighbours. The loop condition is just `counter.before(endDay)`. In `addDays` the second test never changes the result, so there is no reason to copy it.

For edge cases, equal or reversed dates make `before` false at once, so nothing is removed. Entries whose year is 0000 are never matched, because every step carries the real year from the calendar. A repeating Christmas entry survives a range removal over December, which is what I want: a dated range should not wipe out yearly holidays. Month and year rollover is handled by adding to DAY_OF_YEAR, as in `addDays`. Since `deleteDay` keeps the remaining entries in their order, the list stays ascending.

Take a list holding "0000-12-25", "2014-08-01", "2014-08-02" and "2014-08-03", the last three put there by `addDays("2014-08-01", "2014-08-04")`. Today, clearing them takes three separate `deleteDay` calls. With the new method, `deleteDays("2014-08-01", "2014-08-04")` leaves only "0000-12-25". A call like `deleteDays("2014-08-03", "2014-08-10")` removes just "2014-08-03" and ignores the absent days. The class header comment describes how dates are excluded, so I extend it to mention that exclusions can be released singly or by range.

A test should pin down three things. First, the add/delete round trip with identical arguments. Second, that the end date itself stays in the list when it was added separately. Third, that a 0000 entry inside the range survives.

@@ -2,7 +2,8 @@
  * Holds a working-day calendar made of two parts. The first is seven weekday flags, indexed as
  * Date.getDay() numbers them with 0 for Sunday. The second is a list of excluded date strings,
  * which addDay keeps in ascending order. Dates can be excluded one at a time, by range or by
- * replacing one date with another. A date is habile when its weekday is flagged, or weekends are
+ * replacing one date with another, and released again one at a time or by range. A date is
+ * habile when its weekday is flagged, or weekends are
  * counted, and it is not in the list. numHabileDays and addHabileDays step day by day with
  * Calendar and ask isHabile about each day.
  */
@@ -128,6 +129,25 @@
     public void deleteDay(String date) {
         if (days.contains(date)) {
             days.remove(date);
+        }
+
+    }
+
+    /**
+     * Removes every day from startDate up to but not including endDate, the same span that
+     * addDays covers, so a range added there is lifted with the same two dates. Days not in the
+     * list are skipped, and entries with a year of 0000 stay, since each step carries a real year.
+     * Equal or reversed dates remove nothing.
+     */
+    public void deleteDays(String startDate, String endDate){
+        Calendar startDay = DateUtil.stringToCalendar(startDate);
+        Calendar endDay = DateUtil.stringToCalendar(endDate);
+
+        Calendar counter = startDay;
+        while (counter.before(endDay)) {
+            String step = counter.get(Calendar.YEAR) + (counter.get(Calendar.MONTH)<9?"-0":"-") + (counter.get(Calendar.MONTH)+1) + (counter.get(Calendar.DAY_OF_MONTH)<=9?"-0":"-") + counter.get(Calendar.DAY_OF_MONTH);
+            deleteDay(step);
+            counter.add(Calendar.DAY_OF_YEAR, 1);
         }
 
     }
